The fixed-value layer builders each cover only half of what the layer supports. The elevation form always passes a rotation of 0 and never clips. The rotation form always passes an elevation of 0. So a rotated card with a shadow, or a shadowed shape clipped to its outline, cannot be built from fixed values; callers have to fall back to the block form. I want one fixed-value form that takes elevation, rotation and clipping together. The two existing forms must keep giving exactly what they give today.

Today `layerWithElevation` and `layerWithRotation` repeat the same resolution logic. Mask bits 1, 2 and 4 replace scaleX, scaleY and alpha with 1. Bit 0x800 replaces the shape with `RectangleShapes.instance`. Both use the centre origin and default shadow colours. They differ only in the fourth and fifth `LayerSettings` slots and in the clip flag. The elevation form puts the resolved elevation in the fourth slot, a literal 0 in the fifth, and passes `false` for clip. The rotation form puts 0 in the fourth slot, the resolved rotation in the fifth, and derives clip from bit 0x1000. Neither can set both slots at once, and the elevation form cannot clip at all. That is the gap.

The cleanest fix is one general form, `layerWithElevationAndRotation`, that takes scaleX, scaleY, alpha, elevation, rotation, shape, an explicit clip boolean and the mask. It resolves every value with the bit assignments the two forms already use: 0x20 for elevation, 0x100 for rotation, 0x1000 for clip. The two existing forms then become thin delegations. Their duplicated resolution collapses into a single place, and they cannot drift apart later.

I considered adding the missing argument to one of the existing methods. That would change signatures other code already compiles against, and the pair would still be split. I also considered a fourth copy of the full body. That would grow the duplication the file already has. Delegation keeps the public shapes identical.

Behaviour must stay exactly the same, so I check each delegation bit by bit. The elevation form passes its own elevation, a rotation of 0 and a clip of `false`, plus its mask unchanged. If bit 0x100 happens to be set, rotation resolves to 0, which is the same as the 0 passed in. Bit 0x1000 can only force clip to false, and false is what is passed anyway. So every mask gives the old arguments.

The rotation form passes an elevation of 0, its rotation, a clip of `true`, and its mask. Bit 0x20 can only turn 0 into 0. Clip becomes true unless bit 0x1000 is set, which is exactly the old `(mask & 0x1000) == 0`. In the general form I resolve clip as "bit 0x1000 clear and the clip argument true". Then a set bit means the default of no clipping, in line with every other bit, where a set bit picks the default.

Two examples. First, the elevation form with elevation 8, rotation irrelevant and mask 0x20. Today it builds `LayerSettings(..., 0, 0, CENTER, shape, false, ...)`. After the change it goes through the general form and builds the same values. Second, the new form with scaleX 1.2, elevation 8, rotation 45, clip true and mask 0. It builds `LayerSettings(1.2, ..., 8, 45, CENTER, shape, true, ...)`, which nothing could produce before. With mask 0x1000 added, the same call gives clip false.

The existing comments have to follow the logic into the general method: the mask-of-5 example and the note that a null shape is ignored when bit 0x800 is set. The rotation form's comment about clip and the elevation slot no longer describes code in that method. Its doc instead states what it fixes. The header now says three fixed-value forms. The block form and its callers are untouched. A test should check three things. It should compare `LayerSettings` from each old form against the new form for masks 0, 0x20, 0x100, 0x1000 and 0x1FFF. It should also check that the new form places both elevation and rotation, and that bit 0x1000 overrides a true clip argument.

@@ -1,6 +1,6 @@
 /*
  * Builds graphics-layer modifiers by appending them to the modifier it is given. One form wraps a
- * block that configures the layer. The other two take fixed values and a bit mask. For each value,
+ * block that configures the layer. The other three take fixed values and a bit mask. For each value,
  * a set bit in the mask replaces the argument with its default. They then add a centre transform
  * origin and the default shadow colours, and pass everything to one LayerSettings.
  */
@@ -20,41 +20,40 @@
 
     /**
      * Each set mask bit picks the default: scale 1, alpha 1, elevation 0, rectangle shape.
+     * Rotation is always 0 and the layer never clips.
      */
     public static Modifier layerWithElevation(Modifier modifier, float scaleX, float scaleY, float alpha, float elevation, LayerShape shape, int mask) {
-        // Example: a mask of 5 sets bits 1 and 4, so scaleX and alpha become 1 while scaleY keeps
-        // its argument.
-        float resolvedScaleX = (mask & 1) != 0 ? 1.0F : scaleX;
-        float resolvedScaleY = (mask & 2) != 0 ? 1.0F : scaleY;
-        float resolvedAlpha = (mask & 4) != 0 ? 1.0F : alpha;
-        // Bit 0x20 selects elevation; rotation is always 0 here.
-        float resolvedElevation = (mask & 0x20) != 0 ? 0.0F : elevation;
-        long origin = TransformOrigins.CENTER;
-        // Bit 0x800 swaps the given shape for the shared rectangle instance, so a null shape
-        // argument is ignored when that bit is set.
-        LayerShape resolvedShape = (mask & 0x800) != 0 ? RectangleShapes.instance : shape;
-        long spotColor;
-        // Ambient and spot shadow colours both take the same default value.
-        long ambientColor = spotColor = ShadowColors.DEFAULT;
-        return modifier.then(new LayerSettings(resolvedScaleX, resolvedScaleY, resolvedAlpha, resolvedElevation, 0.0F, origin, resolvedShape, false, ambientColor, spotColor));
+        return layerWithElevationAndRotation(modifier, scaleX, scaleY, alpha, elevation, 0.0F, shape, false, mask);
     }
 
     /**
      * Like the elevation form, but bit 0x100 resets rotation and elevation is always 0.
      */
     public static Modifier layerWithRotation(Modifier modifier, float scaleX, float scaleY, float alpha, float rotation, LayerShape shape, int mask) {
+        // Clipping is on unless bit 0x1000 is set.
+        return layerWithElevationAndRotation(modifier, scaleX, scaleY, alpha, 0.0F, rotation, shape, true, mask);
+    }
+
+    /**
+     * Sets elevation, rotation and clipping together. Mask bits: 1 scaleX, 2 scaleY, 4 alpha,
+     * 0x20 elevation, 0x100 rotation, 0x800 shape, 0x1000 clip (a set bit turns clipping off).
+     */
+    public static Modifier layerWithElevationAndRotation(Modifier modifier, float scaleX, float scaleY, float alpha, float elevation, float rotation, LayerShape shape, boolean clip, int mask) {
+        // Example: a mask of 5 sets bits 1 and 4, so scaleX and alpha become 1 while scaleY keeps
+        // its argument.
         float resolvedScaleX = (mask & 1) != 0 ? 1.0F : scaleX;
         float resolvedScaleY = (mask & 2) != 0 ? 1.0F : scaleY;
         float resolvedAlpha = (mask & 4) != 0 ? 1.0F : alpha;
+        float resolvedElevation = (mask & 0x20) != 0 ? 0.0F : elevation;
         float resolvedRotation = (mask & 0x100) != 0 ? 0.0F : rotation;
         long origin = TransformOrigins.CENTER;
+        // Bit 0x800 swaps the given shape for the shared rectangle instance, so a null shape
+        // argument is ignored when that bit is set.
         LayerShape resolvedShape = (mask & 0x800) != 0 ? RectangleShapes.instance : shape;
-        // Clipping is on unless bit 0x1000 is set.
-        boolean clip = (mask & 0x1000) == 0;
+        boolean resolvedClip = (mask & 0x1000) == 0 && clip;
         long spotColor;
+        // Ambient and spot shadow colours both take the same default value.
         long ambientColor = spotColor = ShadowColors.DEFAULT;
-        // Unlike the elevation form, this form passes the clip flag taken from the mask, and it
-        // places the resolved rotation in the slot that the elevation form fills with 0.
-        return modifier.then(new LayerSettings(resolvedScaleX, resolvedScaleY, resolvedAlpha, 0.0F, resolvedRotation, origin, resolvedShape, clip, ambientColor, spotColor));
+        return modifier.then(new LayerSettings(resolvedScaleX, resolvedScaleY, resolvedAlpha, resolvedElevation, resolvedRotation, origin, resolvedShape, resolvedClip, ambientColor, spotColor));
     }
 }
